The scan history screen gets its empty state wrong. When nothing is stored, the trash icon in the title bar stays visible. Once the icon or the "no records" text has been toggled, coming back to the screen never resets them, so rows can appear under the empty-state text with no way to clear them. Clearing the history can also crash, because the empty list is logged before it is checked for null. Stored data that cannot be read leaves the screen half set up.

Every load should put the screen into one consistent state. With entries, show the rows (still capped at 50) and the delete icon, and hide the empty-state text. With no entries, whether after clearing or because the data is missing or unreadable, show the empty-state text and hide the delete icon.

The screen has three pieces of state that should always agree: the rows in the ListView, the "no data" TextView, and the delete icon, which is `templateRightTextView` with the `qr_history_del` background. Today they are set from three different places, and each place only sets them in one direction. `setListView` hides `templateRightTextView` and shows `noData` when the list is empty. Nothing anywhere makes them visible or hidden again when the list is not empty. The dialog's confirm handler shows `noData` a second time after `deleteHistory`.

`getHistoryData` handles the "nothing stored" case by itself, and there it hides `templateButtonRight` rather than `templateRightTextView`. That is a different template control, and onCreate never sets it up for this screen. It is probably hidden by the template already, though that still has to be checked. So with an empty preference string the trash icon stays visible next to the "no records" text, and pressing it opens a confirm dialog for nothing.

The missing reverse direction matters because onResume exists to reload what was saved while the screen was away. Take a first visit with nothing stored, then a later resume with 60 stored entries. Today the first visit leaves `noData` visible. The second visit finds the same view objects through `findViewById`, fills the adapter with the first 50 entries, and never touches `noData` or the delete icon. The result is 50 rows under the "no records" text, with the delete button still showing. With the new code the same second visit gives 50 rows, `noData` set to GONE and the delete icon set to VISIBLE.

Clearing has its own fault. `deleteHistory` builds `new HistoryListVo()` and passes it to `setListView`. That method takes `getJson()` and immediately logs `historyList.toString()`, and only afterwards checks `historyList == null`. A freshly constructed value object very probably returns a null list, so the log line throws before the null check can run. The clear path is then the very path that crashes. The parse path has the same exposure if the stored JSON has no list in it, though there the surrounding catch swallows it. In that case nothing is shown at all, neither rows nor the empty-state text.

I want a single method that takes a list and renders the whole state from it, plus a loader that always returns a real list. That splits cleanly into `getHistoryData`, which now returns a `List<HistoryMessageVo>`, and `showHistory`, which replaces `setListView`. The loader treats missing data, an empty string, a JSON document that parses to null, a null inner list and a parse exception all the same way: it returns an empty `ArrayList`. The caller never has to tell them apart and never sees null. The stack trace is still printed on an exception, as today.

`showHistory` builds the fresh adapter itself. The reason from the old onResume comment still holds: `setHistoryList` appends, so a reused adapter would repeat rows. It then cuts the list to the cap, logs the list it is about to show, and sets both visibilities in both branches. Last, it binds the adapter to the ListView. The data goes into the adapter before `setAdapter`, which is safe whether or not `setHistoryList` notifies observers. For an empty list I still do not call `setHistoryList`, exactly as the old empty branch did.

The code suggests another route: keep the current shape and add the missing `setVisibility` calls wherever they are absent, in `getHistoryData`'s else branch, in `setListView`'s two non-empty branches, and keep the duplicated call in the dialog. That spreads one rule over four places again, and the next edit would break the symmetry the same way. It also leaves the log-before-null-check order in place. A single render function with one if/else is much harder to get wrong.

The 50-entry cap becomes a private constant, `MAX_HISTORY_ROWS`, in a small `limitHistory` helper. It returns the list unchanged when the size is at most the cap. Otherwise it returns a new `ArrayList` copied from `subList(0, MAX_HISTORY_ROWS)`. The copy matters because a bare subList view would stay tied to the parsed list. The bound reads exactly like the old code: the old test was `size() > 50` to cut, so 50 entries stay 50 and 51 become 50. The new test is `size() <= MAX_HISTORY_ROWS` to keep, which is the same boundary. The comment on the item-click handler names the cap through the constant, so the two cannot drift apart.

Views and listeners do not change between resumes, so `init` and `setOnClickListener` move to onCreate, right after the title bar is set up. `init` loses its `setAdapter` call, because `showHistory` now owns the binding. onResume shrinks to `showHistory(getHistoryData())` followed by `super.onResume()`. The item-click listener reads the `adapter` field at click time, so it always indexes the adapter currently bound. Before the first onResume the adapter field is null, but then the list has no rows and no click can arrive. The trash listener only shows the dialog, which already exists by then.

`deleteHistory` still removes the `historyListStr` preference and still resets `historyMessage` to a new `HistoryListVo`. Instead of rebuilding the adapter and calling `init` itself, it calls `showHistory` with an empty list. That yields no rows, the empty-state text and a hidden delete icon, without ever calling `getJson()` on an empty object. The confirm handler therefore no longer needs its own `noData.setVisibility(View.VISIBLE)`, and it only dismisses the dialog after `deleteHistory`. The stored key and the fastjson format stay exactly as they are, so whatever writes the history is unaffected.

One consequence needs deciding. If the stored string is present but unreadable, the new code shows an empty history and hides the delete icon, so the user cannot clear that string from this screen. I accept that because the task asks for unreadable data to count as empty. Before, that case left the screen blank, with neither rows nor text, and it was no better. Quietly deleting the broken string during a load would be a change to saved data that this screen should not make.

The click behaviour does not change. A row at position n still opens QrStrResultActivity with `adapter.getHistoryList().get(n).getContent()` under "captureResult", and the list behind the adapter is still the first 50 stored entries in stored order. The title text, the dialog title and the way CaptureActivity starts this screen are all untouched. The existing test that follows the history link from the capture screen should still land on a `HistoryCodeActivity`.

The file header comment described the old flow, in which each onResume rebound views and reattached listeners. It has to say instead that views and listeners are set once in onCreate and that each resume reloads data and recomputes the screen state. It should also state that missing, empty or unreadable data counts as an empty history. The comment in `setListView` about the 60-to-50 example moves with the cut into `limitHistory`.

A test should pin down several cases. With an empty `historyListStr`, `noData` is visible and `templateRightTextView` is GONE. With 60 stored entries the ListView holds 50 items, `noData` is GONE and the delete icon is VISIBLE. Going from empty to 60 entries across a pause and resume must flip both visibilities, and going from 3 entries back to empty must flip them back. Pressing the trash icon and confirming must leave zero items and must not throw. Stored text that is not valid JSON must give the empty state. Tapping row 0 must still start QrStrResultActivity with the first entry's content.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved scan history as a list, read from the shared-preference string "historyListStr",
- * which fastjson maps into a HistoryListVo. Each onResume builds a fresh HistoryListAdapter,
- * rebinds the views, reloads the stored data and reattaches the listeners, so the list matches
- * whatever was saved while the screen was away. Tapping a row opens QrStrResultActivity with that
- * entry's content under "captureResult". The right title button opens a confirm dialog whose
- * confirm action removes the stored string and shows the empty-state text.
+ * which fastjson maps into a HistoryListVo. Views and listeners are set up once in onCreate; each
+ * onResume reloads the stored data into a fresh HistoryListAdapter and recomputes the screen state,
+ * so the list, the empty-state text and the delete button match whatever was saved while the
+ * screen was away. Stored data that is missing, empty or unreadable counts as an empty history.
+ * Tapping a row opens QrStrResultActivity with that entry's content under "captureResult". The
+ * right title button opens a confirm dialog whose confirm action removes the stored string and
+ * shows the empty-state text.
  */
 package com.pridenix.app.pianyi.qr;
 
@@ -40,6 +42,9 @@
 	private HistoryListVo historyMessage;
 	private DialogOfSetting dialog;
 	
+	// Only the first 50 stored entries are listed; a longer history is cut, not paged.
+	private static final int MAX_HISTORY_ROWS = 50;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +63,11 @@
 		// shows.
 		templateRightTextView.setBackgroundResource(R.drawable.qr_history_del);
 		
+		// The views and listeners never change, so they are bound once here; onResume only
+		// reloads the data behind them.
+		init();
+		setOnClickListener();
+		
 		dialog = new DialogOfSetting(this);
 		dialog.setmTitle("确定要清空历史记录吗？");
 		dialog.mCancle.setOnClickListener(new OnClickListener() {
@@ -75,7 +85,6 @@
 			@Override
 			public void onClick(View v) {
 				deleteHistory();
-				noData.setVisibility(View.VISIBLE);
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -85,12 +94,9 @@
 	
 	@Override
 	public void onResume() {
-		// A new adapter is needed on every resume because setHistoryList appends to the adapter's
-		// list; reusing the old adapter would repeat every row each time the screen comes back.
-		adapter = new HistoryListAdapter(this);
-		init();
-		getHistoryData();
-		setOnClickListener();
+		// The stored history may have changed while the screen was away, so it is reloaded and
+		// the empty-state text and delete button are worked out again from what was found.
+		showHistory(getHistoryData());
 		super.onResume();
 	}
 
@@ -110,7 +116,7 @@
 				LogUtil.i("=======history List View ======" + position);
 				Intent intent = new Intent(HistoryCodeActivity.this,QrStrResultActivity.class);
 				// The row position indexes the adapter's own list, which holds only what
-				// setListView passed in, at most the first 50 stored entries.
+				// showHistory passed in, at most the first MAX_HISTORY_ROWS stored entries.
 				intent.putExtra("captureResult", adapter.getHistoryList().get(position).getContent());
 				startActivity(intent);
 			}
@@ -121,50 +127,62 @@
 	private void init() {
 		noData = (TextView) findViewById(R.id.no_data);
 		history = (ListView) findViewById(R.id.history_list);
-		history.setAdapter(adapter);
 	}
 	
 	private void deleteHistory() {
 		SharedPreferenceUtil.removeString(getApplicationContext(), "historyListStr");
-		// Replacing the adapter and rebinding it to the ListView drops the rows the old adapter
-		// still holds, since setListView can only append.
-		adapter = new HistoryListAdapter(this);
-		init();
 		historyMessage = new HistoryListVo();
-		setListView(historyMessage);
+		// After clearing there is nothing stored, so the screen is shown as an empty history:
+		// no rows, the empty-state text and no delete button.
+		showHistory(new ArrayList<HistoryMessageVo>());
 	}
 
-	private void setListView(HistoryListVo historyMessage) {
-		List<HistoryMessageVo> historyList = historyMessage.getJson();
-		LogUtil.i("=======historyResultList=======" + historyList.toString());
-		// An empty list hides the delete button and shows the empty-state text. A longer list is
-		// cut to its first 50 entries, so 60 stored entries give 50 rows.
-		if (historyList == null || historyList.isEmpty()) {
+	private void showHistory(List<HistoryMessageVo> historyList) {
+		// A fresh adapter is built for every load because setHistoryList appends to the adapter's
+		// list; reusing the old adapter would repeat every row each time the screen comes back.
+		adapter = new HistoryListAdapter(this);
+		List<HistoryMessageVo> shownList = limitHistory(historyList);
+		LogUtil.i("=======historyResultList=======" + shownList.toString());
+		// An empty list hides the delete button and shows the empty-state text; a non-empty one
+		// does the opposite, so coming back after an empty visit restores both.
+		if (shownList.isEmpty()) {
 			templateRightTextView.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
-		} else if (historyList.size() > 50) {
-			List<HistoryMessageVo> historyListLimit = new ArrayList<HistoryMessageVo>();
-			for (int i = 0; i < 50; i++) {
-				historyListLimit.add(historyList.get(i));
-			}
-			adapter.setHistoryList(historyListLimit);
 		} else {
-			adapter.setHistoryList(historyList);
+			adapter.setHistoryList(shownList);
+			templateRightTextView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
 		}
+		history.setAdapter(adapter);
 	}
 
-	private void getHistoryData() {
+	private List<HistoryMessageVo> limitHistory(List<HistoryMessageVo> historyList) {
+		// A longer list is cut to its first MAX_HISTORY_ROWS entries, so 60 stored entries give
+		// 50 rows.
+		if (historyList.size() <= MAX_HISTORY_ROWS) {
+			return historyList;
+		}
+		return new ArrayList<HistoryMessageVo>(historyList.subList(0, MAX_HISTORY_ROWS));
+	}
+
+	private List<HistoryMessageVo> getHistoryData() {
+		// Missing, empty or unreadable data all give an empty list (为空,显示"无记录"的文字),
+		// so the caller never has to tell them apart and never sees null.
+		List<HistoryMessageVo> historyList = null;
 		try {
 			String data = SharedPreferenceUtil.getString(getApplicationContext(), "historyListStr");
 			if (data != null && data.length() > 0) {
 				historyMessage = JSON.parseObject(data,HistoryListVo.class);
-				setListView(historyMessage);
-			} else {//为空,显示"无记录"的文字
-				templateButtonRight.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
+				if (historyMessage != null) {
+					historyList = historyMessage.getJson();
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (historyList == null) {
+			historyList = new ArrayList<HistoryMessageVo>();
+		}
+		return historyList;
 	}
 }
